Links to community questions, notifications, current affairs and the home page always carry the language the app is set to. An item can be in another language than the app setting, and then the shared or indexed address points at the wrong language section of the site. Let callers say which language medium a link is for, both for the web address and for its app-indexing form, using the same medium numbers as today. Calls that do not name a language must keep giving exactly the addresses they give now. Store and test links are not part of this.

The builders for community questions, notifications, single current affairs, the current affairs list and the home page all decide the language part of the address in the same way. They ask LanguageManager.getLanguageMediumType(context) and append "/hindi" when it is 2 or "/marathi" when it is 3. Any other value leaves the site root bare. Nothing in their parameters lets a caller say otherwise, so the address describes the app's setting and not the item being linked.

That matters because these addresses describe content. A question has a text in one language, and its identity on the site includes the section it sits in. If the app is set to medium 1 and the question on screen is a Hindi one, the present getCommunityQuestionWebUri gives an address that goes straight from the root to "/ask-and-answer/question-". The caller may know perfectly well that the item is medium 2, but it has no way to pass that on.

I know of callers that hand these methods a context together with the title and id of one particular item, as the community question screen and the notification screens do. Whether each of those screens already holds the language of its item still has to be checked, and moving them over is a separate step. What belongs here is the ability to ask for the right address.

The context parameter is used in these web builders for one thing only, the language lookup. That suggests the shape: a second form of each builder that takes the medium type as an int and needs no context at all. The existing form then becomes a one-line call that looks up the app-wide medium and passes it on. Each address is still assembled in one place, so the two forms cannot drift apart.

I consider adding a medium argument next to the context instead, but then the method would receive a context it never reads, and a reader would have to wonder which of the two wins. I also reject changing the app-wide medium around a call. That is shared state, and altering it to build one link would affect whatever else reads it in the meantime.

With the language as a plain argument, the two checks that are now repeated in five builders can live in one private helper, addLanguageSegment, which takes the address so far and the medium type. This is not tidying for its own sake: the new forms need a rule that works on a passed value, and writing it out five more times would be the worse alternative. The rule keeps its present meaning, so 2 and 3 add a segment and everything else adds none.

The current affairs list is written slightly differently today. For medium 2 it replaces the whole address with the Hindi root, where the others append. At that point the address is still only the root, so both routes produce the same string, as the comment there says. Using the helper in that builder therefore changes no result, and the comment explaining the difference has nothing left to explain.

Take the list as a worked case. With the app on medium 2, the present getWebUrlCurrentAffairs gives the root followed by "/hindi/current-affairs/", whatever the caller wants. The call with a context still gives exactly that afterwards, because it passes 2 along. Calling it with 3 gives the root followed by "/marathi/current-affairs/", even though the app is still on medium 2.

For a question with the app on medium 1, the context form keeps yielding the root followed directly by "/ask-and-answer/question-" and the rest. Passing 2 yields the root, then "/hindi", then "/ask-and-answer/question-". Passing 1 explicitly while the app is on medium 2 is just as useful: it gives the bare root form, which no caller can obtain today without changing the setting.

The app-indexing forms need the same choice. If only the web address could name its language, a screen that supplies both would describe one page in two languages. Each of them already wraps the matching web builder in convertWebToAppUrl, so the new forms do the same around the new web builders. The comment on the current affairs one says that the rewritten address carries the segment the web address holds, and that is the behaviour I rely on.

Overload resolution deserves a check, since the existing names are reused. The present forms begin with a Context, while the new ones begin with a String or consist of a single int, so no call that passes a context can bind to a new form. Both notification forms take four arguments, but the first one separates them. For the single current affair I keep the id as an Integer, so its handling stays the same in both forms.

The argument order needs some care from callers. The notification form ends in three ints: type, id and medium. The compiler cannot catch a swap there. I put the medium last everywhere, so the item's own arguments keep their familiar order and the rule is easy to remember. An unknown medium such as 0 is not rejected; it gives the bare root, just as an unknown app-wide value does now.

A small side effect is that the app-wide medium is read once per address and not twice. Today the checks for 2 and 3 each make their own lookup. The result is the same as long as the setting does not change between the two reads, and with a single read both checks work on one value. The header comment says the segment comes from LanguageManager's medium type, which would no longer be the whole truth, so it has to mention the caller's choice too.

A test should fix the medium argument at 1, 2, 3 and an unknown value such as 0, and compare the language part for each of the five pages. It should also set the app to one medium, ask for another, and confirm that the argument wins. Most important for existing callers, the context form should equal the new form given the app's own medium. For the app-indexing forms, it is enough to check that the language segment matches the web address for the same arguments.

@@ -3,7 +3,8 @@
  * their app-indexing URIs. ProcessUrl parses the link with DeepLinkData and picks a branch by its
  * activity id; product-related branches first ask SendToNewApi to sync data the device lacks, then
  * post an EventBusContext carrying the id. Most URL builders start at the site root, add a
- * language segment from LanguageManager's medium type, then a section path, a slug from
+ * language segment from LanguageManager's medium type, or from the medium type passed in where a
+ * builder takes one instead of a context, then a section path, a slug from
  * getShortTitle, "-i", the id and ".html". The App variants rewrite that root into the android-app
  * form. redirectFromShortLinks decodes a short link and starts an activity directly instead of
  * using the bus.
@@ -180,19 +181,39 @@
         return convertWebToAppUrl(getCommunityQuestionWebUri(context, questionTitle, questionId));
     }
 
-    public static Uri getCommunityQuestionWebUri(Context context, String questionTitle, int questionId) {
-
-        String url = "https://testprep.example";
+    public static Uri getCommunityQuestionAppUri(String questionTitle, int questionId, int languageMediumType) {
+        return convertWebToAppUrl(getCommunityQuestionWebUri(questionTitle, questionId, languageMediumType));
+    }
+
+    // Appends the language segment of the given medium type to the site root
+    private static String addLanguageSegment(String url, int languageMediumType) {
 
         // Medium 2 adds "/hindi" and 3 adds "/marathi". Since one value cannot match both checks,
         // at most one segment is added, and any other medium keeps the bare root.
-        if(LanguageManager.getLanguageMediumType(context) == 2) {
+        if(languageMediumType == 2) {
             url += "/hindi";
         }
 
-        if(LanguageManager.getLanguageMediumType(context) == 3) {
+        if(languageMediumType == 3) {
             url += "/marathi";
         }
+
+        return url;
+    }
+
+    public static Uri getCommunityQuestionWebUri(Context context, String questionTitle, int questionId) {
+        return getCommunityQuestionWebUri(questionTitle, questionId, LanguageManager.getLanguageMediumType(context));
+    }
+
+    /**
+     * Builds the link for the language of the question itself, given as a medium type, whatever
+     * language the app is set to.
+     */
+    public static Uri getCommunityQuestionWebUri(String questionTitle, int questionId, int languageMediumType) {
+
+        String url = "https://testprep.example";
+
+        url = addLanguageSegment(url, languageMediumType);
 
         url += "/ask-and-answer/question-";
 
@@ -229,20 +250,26 @@
         return convertWebToAppUrl(getNotificationWebUri(context, newsHeadline, newsType, newsId));
     }
 
+    public static Uri getNotificationAppUri(String newsHeadline, int newsType, int newsId, int languageMediumType) {
+        return convertWebToAppUrl(getNotificationWebUri(newsHeadline, newsType, newsId, languageMediumType));
+    }
+
     public static Uri getNotificationWebUri(Context context, String newsHeadline, int newsType, int newsId) {
+        return getNotificationWebUri(newsHeadline, newsType, newsId, LanguageManager.getLanguageMediumType(context));
+    }
+
+    /**
+     * Builds the link for the language of the notification itself, given as a medium type,
+     * whatever language the app is set to.
+     */
+    public static Uri getNotificationWebUri(String newsHeadline, int newsType, int newsId, int languageMediumType) {
 
         String url = "https://testprep.example";
 
         // Colons are stripped from the headline before the slug is built.
         newsHeadline = newsHeadline.replaceAll(":", "");
 
-        if(LanguageManager.getLanguageMediumType(context) == 2) {
-            url += "/hindi";
-        }
-
-        if(LanguageManager.getLanguageMediumType(context) == 3) {
-            url += "/marathi";
-        }
+        url = addLanguageSegment(url, languageMediumType);
 
         // The three type groups share no value, so at most one section is appended. A newsType in
         // none of them returns only the root plus any language segment. Exam and job notifications
@@ -279,16 +306,18 @@
     }
 
     public static Uri getWebUrlSingleCurrentAffair(Context context, String text, Integer id) {
-
-        String url = "https://testprep.example";
-
-        if(LanguageManager.getLanguageMediumType(context) == 2) {
-            url += "/hindi";
-        }
-
-        if(LanguageManager.getLanguageMediumType(context) == 3) {
-            url += "/marathi";
-        }
+        return getWebUrlSingleCurrentAffair(text, id, LanguageManager.getLanguageMediumType(context));
+    }
+
+    /**
+     * Builds the link for the language of the current affair itself, given as a medium type,
+     * whatever language the app is set to.
+     */
+    public static Uri getWebUrlSingleCurrentAffair(String text, Integer id, int languageMediumType) {
+
+        String url = "https://testprep.example";
+
+        url = addLanguageSegment(url, languageMediumType);
 
         url += "/current-affairs/";
         url += getShortTitle(text);
@@ -304,6 +333,10 @@
         return convertWebToAppUrl(getWebUrlSingleCurrentAffair(context, currAffairsTitle, currAffairsId));
     }
 
+    public static Uri getSingleCurrentAffairsAppUri(String currAffairsTitle, Integer currAffairsId, int languageMediumType) {
+        return convertWebToAppUrl(getWebUrlSingleCurrentAffair(currAffairsTitle, currAffairsId, languageMediumType));
+    }
+
     public static Uri getWebUrlLiveTest(Context context, String name, int id) {
 
         String url = "https://testprep.example";
@@ -338,17 +371,15 @@
     }
 
     public static Uri getWebUrlCurrentAffairs(Context context) {
-
-        String url = "https://testprep.example";
-
-        // Replacing the root with the Hindi root gives the same string as appending "/hindi".
-        if(LanguageManager.getLanguageMediumType(context) == 2) {
-            url = "https://testprep.example/hindi";
-        }
-
-        if(LanguageManager.getLanguageMediumType(context) == 3) {
-            url += "/marathi";
-        }
+        return getWebUrlCurrentAffairs(LanguageManager.getLanguageMediumType(context));
+    }
+
+    /** the current affairs list for the given medium type, whatever language the app is set to */
+    public static Uri getWebUrlCurrentAffairs(int languageMediumType) {
+
+        String url = "https://testprep.example";
+
+        url = addLanguageSegment(url, languageMediumType);
 
         url += "/current-affairs/";
 
@@ -487,21 +518,25 @@
 
     /** the site's home page for the current language */
     public static Uri getHomeWebUri(Context context) {
+        return getHomeWebUri(LanguageManager.getLanguageMediumType(context));
+    }
+
+    /** the site's home page for the given medium type, whatever language the app is set to */
+    public static Uri getHomeWebUri(int languageMediumType) {
         String url = "https://testprep.example";
         // The language segments follow the same rule as the other builders: medium 2 or 3 adds
         // one, any other keeps the root.
-        if(LanguageManager.getLanguageMediumType(context) == 2) {
-            url += "/hindi";
-        }
-        if(LanguageManager.getLanguageMediumType(context) == 3) {
-            url += "/marathi";
-        }
+        url = addLanguageSegment(url, languageMediumType);
         return Uri.parse(url);
     }
 
     public static Uri getHomeAppUri(Context context) {
         // The app-indexing form of the home page for the current language.
         return convertWebToAppUrl(getHomeWebUri(context));
+    }
+
+    public static Uri getHomeAppUri(int languageMediumType) {
+        return convertWebToAppUrl(getHomeWebUri(languageMediumType));
     }
 
     public static Uri getCurrentAffairsAppUri(Context context) {
@@ -509,4 +544,8 @@
         // carries the same segment.
         return convertWebToAppUrl(getWebUrlCurrentAffairs(context));
     }
+
+    public static Uri getCurrentAffairsAppUri(int languageMediumType) {
+        return convertWebToAppUrl(getWebUrlCurrentAffairs(languageMediumType));
+    }
 }
